One sector block with a very large share total can cost the user the whole board list. `totalQty` is an `Int`, and a `TotalQty` above 2147483647 makes Gson throw while it reads the response, so the other blocks in that response are lost too. Such a total should leave `totalQty` as null for that block only, and everything else should load as usual. A `TotalQty` that is not a whole number should still fail with a `JsonSyntaxException`, but the message should give the offending text and its position in the JSON. Totals that fit must read as they do today.

`totalQty` is declared as `Int?` with a default of 0, and its comment describes it as the total share count. It carries only a `@SerializedName`, so Gson's stock integer handling reads it. When Gson reads from JSON text, that handling refuses any number an `Int` cannot hold and throws a `JsonSyntaxException`. A sum of shares across a whole sector can plausibly pass 2147483647, so this is a value the field should expect, not an exotic one.

The failure reaches much further than the field. The exception leaves the parse of the enclosing document, so one oversized total discards every block that arrived with it. Both `DhBlockListActivity` and `AbsMarketIndexPagerFragment` receive a `List<SectorBlockQuotation>?` in `onUpdateSectorBlock`, so what is lost is probably a full screen of quotes, over a figure that is secondary to prices and rises.

The obvious alternative is to widen the property to `Long?`. That would keep the real number, but it changes the type that other code compiles against, and I would have to check every reader of `totalQty` first. Clamping to the largest `Int` or falling back to 0 keeps the type but presents an invented quantity as if it were real. The property is already nullable, and an explicit JSON null already produces null, so null is the honest way to say that the total cannot be expressed here. I attach a small Gson adapter to this one property, so no other field changes behaviour.

Take a block whose `TotalQty` is 3000000000. Today the parse throws and nothing comes back; with the adapter that block has `totalQty` null and the parse carries on to the next value. A block with 1200000000 gives 1200000000 before and after. With 12.5 both versions throw a `JsonSyntaxException`, but the new message reads `TotalQty is not a whole number: "12.5" at` followed by the JSON path, so whoever looks at the log can find the bad block straight away.

I keep malformed content as an error on purpose. An oversized total is valid data that our type cannot hold, whereas text such as `abc` or an empty string means the response is not what we agreed on, and hiding that would make a server fault harder to spot. The adapter takes the value as text and converts it through a double, which keeps quoted numbers and forms such as `12.0` working, and a double holds every `Int` exactly. Taking the text also avoids an integer read from an already parsed JSON tree, where Gson can narrow a large number silently. The remainder test rejects NaN and infinity along with fractions, because neither leaves a remainder of zero.

An object or array in that position is still rejected, since it cannot be read as a string. Writing passes the number, or null, straight to the JSON writer, so the stored form of a total that fits is the same. One subtlety remains: with Gson's default settings a null is omitted on output, so an object saved and read again would come back with the default 0. I also still want to check that readers of `totalQty` do not force it non-null, because null should now turn up more often than before.

Tests should parse a list of two blocks with the first total at 3000000000 and assert that both come back, the first with null. They should also pin both sides of the boundary, 2147483647 and 2147483648, a quoted number, an explicit null, a missing key giving 0, and the exception type and message for 12.5.

@@ -1,6 +1,12 @@
 package com.cyvivio.app.main.api.entity
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  *  板块行
@@ -51,7 +57,8 @@
                                 @SerializedName("TotalAmount") var totalAmount: Double? = Double.NaN,                                          //    总金额         float   true
                                 @SerializedName("TotalCircleValue") var totalCircleValue: Double? = Double.NaN,                                   //    流通市值        float   true
                                 @SerializedName("TotalMarketValue") var totalMarketValue: Double? = Double.NaN,                           //    总市值                float   true
-                                @SerializedName("TotalQty") var totalQty: Int? = 0,                                              //    总股数            int    true
+                                @JsonAdapter(TotalQtyAdapter::class)
+                                @SerializedName("TotalQty") var totalQty: Int? = 0,                                              //    总股数，超出 Int 范围时为 null            int    true
                                 @SerializedName("VolRate") var volRate: Double? = Double.NaN,                                               //    量比        float   true
                                 @SerializedName("WeekRise") var weekRise: Double? = Double.NaN,                                            //    周涨幅         float   true
                                 @SerializedName("CoreTuyere") var coreTuyere: Boolean? = false,                                             //    超级新星名字是否新龙头     bool  true
@@ -59,3 +66,33 @@
                                 var stageName: String? = null
 
 )
+
+/**
+ *  总股数解析：超出 Int 范围的值记为 null，不影响同一列表中的其它板块；
+ *  不是整数的内容仍然抛出 JsonSyntaxException，并带上原文和位置
+ */
+internal class TotalQtyAdapter : TypeAdapter<Int>() {
+
+    override fun read(reader: JsonReader): Int? {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+
+        val text = reader.nextString()
+        val number = text.toDoubleOrNull()
+        if (number == null || number % 1.0 != 0.0) {
+            throw JsonSyntaxException("TotalQty is not a whole number: \"$text\" at ${reader.path}")
+        }
+
+        //    截断会得到错误的股数，所以返回 null
+        if (number < Int.MIN_VALUE || number > Int.MAX_VALUE) {
+            return null
+        }
+        return number.toInt()
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
